The screen starts a two-minute validity window each time a verification code is sent, but nothing uses it. The flag that marks the code as expired is set from a timer thread and never read. The user cannot see how much time is left. An expired code is still sent to the server, and the user only learns it has expired from the server's reply.

Wanted: while a code is valid, the request button shows the remaining time as minutes and seconds. Once the window ends, pressing confirm shows the existing expired-code dialog without a network round trip. A server "expired" reply also ends the countdown.

Today a successful code request reaches `handler`, which shows the notice, sets `mTimeOver` to false and cancels any earlier `mTimer`. It then schedules a one-shot TimerTask 120000 ms later that sets `mTimeOver` to true from the timer thread. I find no place in the screen that reads `mTimeOver`. The two-minute window is therefore bookkeeping with no effect. The confirm button posts ctn, ncode, type and pincode whether the window has passed or not. Only a detail code of 2 from the password-change endpoint tells the user the code has expired, and that costs a full HTTPS round trip.

The user also cannot tell how long the code stays valid. After the first request the button just reads the retry text, which `requestCertiNumber` sets. A countdown on that same button is the natural place to show the time left, because it is the button the user presses once the window runs out. I do not add a new string resource. The label is built from the existing `ctn_get_certi_number_retry` text followed by the remaining time in parentheses, as minutes, a colon and two-digit seconds. Two minutes shows as "(2:00)", 65 seconds as "(1:05)" and 9 seconds as "(0:09)". I build the seconds part by hand with a leading zero instead of using String.format. That avoids a locale import and keeps the digits ASCII whatever the device locale.

The design follows from where state may change. `mHandler` already runs on the main thread and already has a message switch. I add a third id, `UPDATE_CERTI_TIMER` = 4002, next to 4000 and 4001. The countdown timer thread only posts ticks. The handler decrements `mRemainingSeconds`, refreshes the label, and on reaching zero ends the countdown. This moves the write of `mTimeOver` onto the main thread, where the click handler reads it. One option is to keep the one-shot 120-second task and add a second per-second task next to it. That would give two timers that can disagree, so I replace the one-shot task with a single fixed-rate timer: first tick after one second, then one every second. `CERTI_VALID_SECONDS` = 120 keeps the window length the same.

Stale ticks are the edge case that matters. `Timer.cancel()` stops future runs, but a run already in progress can still post a message after the main thread has cancelled the timer or started a new one. Each tick therefore carries its own Timer as `msg.obj`. The handler ignores any tick whose obj is not the current `mTimer`. Without this, a second request made right after a tick was queued could lose a second from the new window. Once the countdown ends `mTimer` is set to null, and every leftover tick then fails the check.

Three small helpers hold the logic. `startCertiCountdown` cancels any running timer, resets the seconds to 120, draws the label at once, and schedules the new timer. It keeps the existing comment about restarting the window on a repeat request. `updateCertiCountdownLabel` formats the label. `finishCertiCountdown` cancels and clears the timer, zeroes the seconds, sets `mTimeOver`, and puts back the plain retry label. The success branch of `handler` keeps showing `mCertiNumNoti`, resetting `mTimeOver` to false and showing the toast. Only the timer block in the middle becomes a call to `startCertiCountdown`.

The expired-code dialog is currently built inline in the detail-code-2 branch of `certi_handler`. The confirm button now needs the same dialog, so I move it into `showCertiTimeOverDialog`. The title, icon, message `ctn_certi_timeover`, non-cancelable flag and OK button stay exactly as they are. The detail-code-1 dialog for an invalid code stays inline, because only the expired case is shared.

In `certi_handler`, a detail code of 2 now also calls `finishCertiCountdown` before showing the dialog. The server's view of expiry wins over the local clock. If the server says the code has expired while the label still shows time left, the label goes back to plain retry and later confirms are blocked until a new code is requested. If no countdown ever ran in this session, the flag is still set, because the server has said the code the user holds is no good.

In `onClick` for the confirm button, the check goes after the one-second double-click guard and after `mClickTime` is updated, just before `requestChangePassword`. If `mTimeOver` is true, the expired-code dialog is shown and the method returns. A rapid second click is still swallowed by the guard, so the dialog does not open twice. Since `mTimeOver` starts false and only becomes true at expiry, a user who types a code without requesting one in this session still reaches the server as today.

`onDestroy` now cancels and clears `mTimer`. Otherwise the fixed-rate timer would keep posting ticks every second to a finished activity, and its thread would keep the activity alive for up to two minutes after a successful password change calls `finish()`. The old one-shot task had the same leak, but only once. A ticking timer makes it worth closing. `backKeyTimer` is a different concern and I leave it alone.

Pausing needs no special handling. Ticks keep arriving while the screen is in the background, and the label and flag stay correct. When the user comes back, the button shows the true remaining time rather than a frozen value. Updating a button's text while paused is harmless.

The field comments need mending. `mTimeOver` is no longer set "by a timer two minutes later". It is now set on the main thread by the countdown or by the server's expired reply, and confirm reads it. `mTimer` is no longer a one-shot two-minute timer, and its new comment says so. The `mHandler` comment claims two message ids and now has to list three.

Here is one example under the present code. A code is sent, and 150 seconds later the user types it and presses confirm. The request goes out, the server answers with detail code 2, and only then does the expired dialog appear. The button has read the plain retry text the whole time. With the new code, the button reads the retry text with "(2:00)" right after the success toast, then "(1:59)", and so on. At 120 seconds it goes back to the plain retry text. At 150 seconds the confirm press shows the expired dialog at once, with no spinner and no request. A second example: the user requests a code, waits 40 seconds and requests again. The first timer is cancelled, and the label jumps from "(1:20)" back to "(2:00)". Any tick already queued by the first timer carries the old Timer object and is dropped.

A Robolectric test should pin down four things. First, after a success reply reaches `handler`, the request button text ends with "(2:00)". Second, after advancing the scheduler and posting ticks, it reads "(1:59)". Third, once the countdown ends, clicking confirm leaves no started network thread and shows the dialog with `ctn_certi_timeover`. Fourth, a tick message carrying a different Timer leaves `mRemainingSeconds` unchanged. A further case should check that a detail code of 2 from `certi_handler` puts back the plain retry label.

@@ -87,9 +87,16 @@
 	 */
 	private int mBackPressedCount = 0;
 	/**
-	 * Set false when a code is sent and set true by a timer two minutes later.
+	 * Set false when a code is sent and set true on the main thread when the countdown reaches
+	 * zero or the server reports the code as expired; the confirm button checks it before
+	 * contacting the server.
 	 */
 	private boolean mTimeOver = false;
+	/**
+	 * Seconds left before the last sent code expires, shown on the request button while the
+	 * countdown runs.
+	 */
+	private int mRemainingSeconds = 0;
 	/**
 	 * Becomes true only after a country is picked in onActivityResult; both text watchers require
 	 * it before enabling any action button.
@@ -104,7 +111,8 @@
 	private String mCountryName = "";
 
 	/**
-	 * Two-minute validity timer, replaced on each successful code request.
+	 * One-second countdown timer for the code's validity, replaced on each successful code
+	 * request and cancelled when it reaches zero or the screen is destroyed.
 	 */
 	private Timer mTimer = null;
 	/**
@@ -123,6 +131,11 @@
 
 	private final int SERVER_TIME_OUT_MESSAGE = 4001;
 
+	private final int UPDATE_CERTI_TIMER = 4002;
+
+	// Validity of a sent verification code, in seconds.
+	private final int CERTI_VALID_SECONDS = 120;
+
 	/**
 	 * True between onResume and onPause; decides whether the timeout dialog can be shown right
 	 * away.
@@ -135,9 +148,10 @@
 	private int mMissedDialog = 0;
 
 	/**
-	 * Main-thread handler for two message ids. GET_CERTINUM_PROCESS starts the code request, and
-	 * SERVER_TIME_OUT_MESSAGE replaces the progress dialog with a network-error dialog. Every
-	 * request path uses the latter for non-200 replies and exceptions.
+	 * Main-thread handler for three message ids. GET_CERTINUM_PROCESS starts the code request,
+	 * UPDATE_CERTI_TIMER advances the validity countdown, and SERVER_TIME_OUT_MESSAGE replaces the
+	 * progress dialog with a network-error dialog. Every request path uses the latter for non-200
+	 * replies and exceptions.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -145,6 +159,18 @@
 			switch (msg.what) {
 			case GET_CERTINUM_PROCESS:
 				requestCertiNumber();
+				break;
+			case UPDATE_CERTI_TIMER:
+				// Ticks from a timer that has already been replaced or cancelled are ignored.
+				if (msg.obj == null || msg.obj != mTimer) {
+					break;
+				}
+				mRemainingSeconds--;
+				if (mRemainingSeconds <= 0) {
+					finishCertiCountdown();
+				} else {
+					updateCertiCountdownLabel();
+				}
 				break;
 			case SERVER_TIME_OUT_MESSAGE:
 				// Dismissed first so the spinner does not stay over the error dialog.
@@ -193,27 +219,78 @@
 			if (msg.getData().getString("RESULT").equals("success")) {
 				mCertiNumNoti.setVisibility(View.VISIBLE);
 				mTimeOver = false;
-				// Cancelling the previous timer makes a repeated request restart the two-minute
-				// window, instead of letting an older timer end it early.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				// 인증번호 유효시간(2분) 경과 표시
-				TimerTask timeOverTask = new TimerTask() {
-					@Override
-					public void run() {
-						cancel();
-						mTimeOver = true;
-					}
-				};
-				mTimer = new Timer();
-				mTimer.schedule(timeOverTask, 120000);
+				startCertiCountdown();
 				Toast.makeText(GBClientFindIdCtnActivity.this, R.string.ctn_noti_get_certi_number, Toast.LENGTH_LONG).show();
 			} else {
 				mHandler.sendEmptyMessage(SERVER_TIME_OUT_MESSAGE);
 			}
 		}
 	};
+
+	/**
+	 * Starts the validity countdown from CERTI_VALID_SECONDS. The timer thread only posts ticks
+	 * carrying its own Timer; mHandler changes the state on the main thread.
+	 */
+	private void startCertiCountdown() {
+		// Cancelling the previous timer makes a repeated request restart the two-minute
+		// window, instead of letting an older timer end it early.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mRemainingSeconds = CERTI_VALID_SECONDS;
+		updateCertiCountdownLabel();
+		final Timer countdownTimer = new Timer();
+		TimerTask tickTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_CERTI_TIMER, countdownTimer));
+			}
+		};
+		mTimer = countdownTimer;
+		mTimer.scheduleAtFixedRate(tickTask, 1000, 1000);
+	}
+
+	/**
+	 * Shows the retry label followed by the remaining time, e.g. 120 seconds as (2:00) and 65
+	 * seconds as (1:05).
+	 */
+	private void updateCertiCountdownLabel() {
+		int minutes = mRemainingSeconds / 60;
+		int seconds = mRemainingSeconds % 60;
+		String retry = getResources().getString(R.string.ctn_get_certi_number_retry);
+		mGetCertiNumBtn.setText(retry + " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
+	}
+
+	/**
+	 * Stops the countdown, marks the code as expired and restores the plain retry label.
+	 */
+	private void finishCertiCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mRemainingSeconds = 0;
+		mTimeOver = true;
+		mGetCertiNumBtn.setText(getResources().getString(R.string.ctn_get_certi_number_retry));
+	}
+
+	/**
+	 * Tells the user the verification code has expired and a new one has to be requested.
+	 */
+	private void showCertiTimeOverDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindIdCtnActivity.this);
+		builder.setTitle(R.string.setting_notify);
+		builder.setIcon(R.drawable.ic_dialog_menu_generic);
+		builder.setMessage(R.string.ctn_certi_timeover);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	private void initViews() {
 		LinearLayout top_title_bar = (LinearLayout) findViewById(R.id.title_bar);
@@ -827,18 +904,9 @@
 					});
 					builder.show();
 				} else if (detailCode.equals("2")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindIdCtnActivity.this);
-					builder.setTitle(R.string.setting_notify);
-					builder.setIcon(R.drawable.ic_dialog_menu_generic);
-					builder.setMessage(R.string.ctn_certi_timeover);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					// The server's expiry wins over the local countdown.
+					finishCertiCountdown();
+					showCertiTimeOverDialog();
 				}
 			}
 		}
@@ -1098,6 +1166,11 @@
 				return;
 			}
 			mClickTime = currentTime;
+			// An expired code is reported here without contacting the server.
+			if (mTimeOver) {
+				showCertiTimeOverDialog();
+				return;
+			}
 			requestChangePassword();
 			break;
 
@@ -1132,6 +1205,11 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// Stops the countdown so its thread does not keep posting to a finished screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
